The send hint settings screen treats every change to its checkboxes as a user toggle. When it fills the boxes from the stored user info, on opening or after a save, each box that changes state posts that setting back to the server again and shows the loading dialog again. And when a save fails, the user gets an error toast but the box stays in the new position, so the screen no longer shows what is actually stored. Only real user toggles should be saved, and a failed save should put the box back to its stored state.

Each of the three checkboxes gets an OnCheckedChangeListener in initView. The mail, sms and wsa handlers all go straight to saveSwitch, which shows the loading dialog and calls SendStatisticsHolder.updateSetting with the inverted checkbox state. applySwitchStates fills the boxes with setChecked, taking each value from SendHintUtils.isHintEnabled. CompoundButton fires its listener on any change of checked state, whether the user caused it or the code did. So every programmatic refresh that changes a box looks like a user toggle.

Take opening the screen when the mail hint is stored as enabled. The boxes start unchecked. loadData shows the dialog and reloads user info. onSwitchesLoaded calls applySwitchStates, and setChecked(true) on the mail box fires onMailToggled. That calls saveSwitch(true, "mail"), which shows the dialog again and posts updateSetting(false, "mail"). When that request succeeds, user info is reloaded a second time and the boxes are applied again. This time nothing changes, so the chain stops. The user has touched nothing, yet one redundant write has gone to the server and the dialog has been shown twice. The same happens after any successful save whose reloaded user info differs from what the boxes show.

The second gap is in onSaveResult. On failure it dismisses the dialog and shows the HTTP error toast, and that is all. Say the user unchecks sms and the request fails. The box stays unchecked while the held user info still says sms is enabled. The screen now shows a state the server does not have, and nothing corrects it until the screen is opened again.

Both problems call for the same tool: a way to tell a refresh from the code apart from a user toggle. I am adding a private boolean field, applyingSwitchStates. applySwitchStates sets it inside a try/finally around the three setChecked calls, so an exception cannot leave it stuck. The three handlers now go through one private helper, onSwitchToggled. It returns early while the flag is set and otherwise calls saveSwitch exactly as before. The type keys mail, sms and wsa stay as they are, because the comment ties them to the keys applySwitchStates reads back. With the guard in place, the failure branch of onSaveResult can simply call applySwitchStates after the toast. That puts the box back to the held user info without sending another request.

I could detach and re-attach the listeners around each setChecked instead, but that would repeat the three method references in two places and make it easy to drift out of sync with initView. Putting the guard inside saveSwitch is another option. But saveSwitch is public and final, so other code may call it directly, and its behaviour should not depend on UI refresh state. The check belongs in the listener path, which is private to this screen.

With the change, the first example goes differently. Opening with mail enabled calls setChecked(true) while the flag is set. onMailToggled reaches the helper, which returns, so no request is posted. onSwitchesLoaded then dismisses the single dialog. In the second example, unchecking sms while the server returns an error gives the same toast as before, and then the box returns to checked. Taking it from the held user info is probably the right source, because apart from the load on opening, only successful saves reload that info, so it should still reflect the state from before the failed toggle.

There are edge cases. If the held user info reports isNull, applySwitchStates still does nothing, so a failed save leaves the box where the user put it, as it does today. The revert runs after dismissLoadingDialog, but it is synchronous and sends no request, so the order does not matter. A successful save still leaves the dialog up for the reload path to dismiss, unchanged. The header comment describes the failure path only as showing a toast. That is still true, so I leave it.

A test should pin down three things. Calling applySwitchStates with any stored combination triggers no updateSetting call. A user toggle still calls updateSetting once, with the inverted value. And a failed save result restores the toggled box to the value SendHintUtils reports, again without another request.

@@ -25,6 +25,9 @@
     public CheckBox mailCheck;
     public CheckBox smsCheck;
     public CheckBox whatsappCheck;
+    // Set while applySwitchStates writes the boxes, so that the resulting change callbacks are
+    // not mistaken for user toggles and posted back to the server.
+    private boolean applyingSwitchStates;
 
     @Override
     public void loadData() {
@@ -51,15 +54,24 @@
     private void onMailToggled(CompoundButton buttonView, boolean isChecked) {
         // The type keys passed here (mail, sms, wsa) must match the ones applySwitchStates reads
         // back.
-        saveSwitch(isChecked, "mail");
+        onSwitchToggled(isChecked, "mail");
     }
 
     private void onSmsToggled(CompoundButton buttonView, boolean isChecked) {
-        saveSwitch(isChecked, "sms");
+        onSwitchToggled(isChecked, "sms");
     }
 
     private void onWhatsappToggled(CompoundButton buttonView, boolean isChecked) {
-        saveSwitch(isChecked, "wsa");
+        onSwitchToggled(isChecked, "wsa");
+    }
+
+    private void onSwitchToggled(boolean isChecked, String type) {
+        // Programmatic updates from applySwitchStates already match the stored settings, so only
+        // real user toggles are saved.
+        if (applyingSwitchStates) {
+            return;
+        }
+        saveSwitch(isChecked, type);
     }
 
     public final void saveSwitch(boolean checked, String type) {
@@ -77,6 +89,9 @@
         }
         dismissLoadingDialog();
         ToastUtils.showHttpError(result);
+        // The toggled box no longer matches the server; put it back to the held user info so
+        // the screen shows what is actually stored.
+        applySwitchStates();
     }
 
     private void onSwitchesLoaded(boolean success) {
@@ -91,9 +106,14 @@
 
         // Skips when the views are not bound yet or when the stored user info reports isNull.
         if (mailCheck != null && !userInfoBean.isNull()) {
-            mailCheck.setChecked(SendHintUtils.isHintEnabled("mail"));
-            smsCheck.setChecked(SendHintUtils.isHintEnabled("sms"));
-            whatsappCheck.setChecked(SendHintUtils.isHintEnabled("wsa"));
+            applyingSwitchStates = true;
+            try {
+                mailCheck.setChecked(SendHintUtils.isHintEnabled("mail"));
+                smsCheck.setChecked(SendHintUtils.isHintEnabled("sms"));
+                whatsappCheck.setChecked(SendHintUtils.isHintEnabled("wsa"));
+            } finally {
+                applyingSwitchStates = false;
+            }
         }
     }
 
